When the bottom bar test or the door light test fails, the report says too little. A missing reply or an unexpected broadcast shows up as a bare assertion error, and a wrong pin sequence shows only a slice of the writes. A failure should say which call went wrong and what the pad actually did, so it can be diagnosed from the report alone, with every current check kept.

These two tests check side effects, but several of their checks reduce what happened to a boolean before asserting on it. assertTrue on replied and assertTrue on sentBroadcasts().isEmpty() both fail with no text beyond a line number. In the door light test the list comparisons do print something, but only the part left after takeLast(4) or drop, so the rest of the sequence is lost just when it matters.

For the bottom bar I compare the list of broadcast actions with an empty list instead of asking whether it is empty. The two conditions are equivalent, because mapping each intent to its action keeps the count, so nothing is loosened. Suppose the call wrongly sends one broadcast whose action is x while the manufacturer is not yet mid. Today that gives an assertion error without a message; afterwards it reads as expected [] but was [x], prefixed with the method and the condition. The later comparison of the show and hide actions already prints both lists, so I leave it alone.

For the door light, the useful extra fact is the whole run of writes. If a stray 70=0 follows the expected four, today's report says the tail was [69=0, 70=0, 68=1, 70=0], which does not show whether the leading 68=0 was written earlier or never. With the full run in the message, that question is answered at once. I take one snapshot after the reset and use it for the tail, for the message and for the count that the setLight check skips. I copy it with toList because I have not checked whether the helper returns a live list, and a live one would grow during setLight and make the skipped count wrong. The setLight message then shows the pin history it started from, which matters because the expected writes depend on status 1 having been set first.

For replies, I keep each result in a local and put its notImplemented flag in the message. That probably separates a method name the handler does not know from a branch that forgets to answer. In the door light test I add the writes too, since pins that moved without a reply point to a different fault from pins that never moved. A shared assertion helper would shorten this a little, but the useful context differs between the tests, so I prefer messages written at the spot. Messages are built even when the check passes, which costs only a few short strings here.

The expected values stay as they are: the four reset writes, then 68=0 and 69=1 for status 5. No new case is needed, since the existing ones already pin the behaviour. What deserves a check is the wording, by temporarily breaking an expected value in each test and reading the report.

@@ -55,8 +55,17 @@
         val pad = startPad()
         // Before the manufacturer is set to mid, the call is still answered, but nothing is
         // broadcast.
-        assertTrue(pad.call("show_bottom_bar", true).replied)
-        assertTrue(sentBroadcasts().isEmpty())
+        val early = pad.call("show_bottom_bar", true)
+        assertTrue(
+            "show_bottom_bar got no reply before mid was set, notImplemented=${early.notImplemented}",
+            early.replied
+        )
+        // Comparing the actions, not just the emptiness, makes a failure name what was broadcast.
+        assertEquals(
+            "show_bottom_bar broadcasts before mid was set",
+            emptyList<String>(),
+            sentBroadcasts().map { it.action }
+        )
         ShadowBuild.setManufacturer("mid")
         pad.call("show_bottom_bar", true)
         pad.call("show_bottom_bar", false)
@@ -87,14 +96,24 @@
     fun doorLightSwitchesTheGpioPins() {
         ShadowBuild.setManufacturer("mid")
         val pad = startPad()
-        assertTrue(pad.call("resetDoorLight", mapOf("status" to "1")).replied)
+        val reset = pad.call("resetDoorLight", mapOf("status" to "1"))
+        // Failure messages carry the whole run of writes, not only the part being compared.
+        val before = gpioWrites().toList()
+        assertTrue(
+            "resetDoorLight 1 got no reply, notImplemented=${reset.notImplemented}, all writes: $before",
+            reset.replied
+        )
         // takeLast(4) looks only at the end, so pin writes made earlier in the run don't count;
         // all three pins are written low before 68 goes high.
-        assertEquals(listOf("68=0", "69=0", "70=0", "68=1"), gpioWrites().takeLast(4))
-        val before = gpioWrites().size
-        assertTrue(pad.call("setLight", mapOf("status" to "5")).replied)
+        assertEquals("end of all writes $before", listOf("68=0", "69=0", "70=0", "68=1"), before.takeLast(4))
+        val light = pad.call("setLight", mapOf("status" to "5"))
+        val added = gpioWrites().drop(before.size)
+        assertTrue(
+            "setLight 5 got no reply, notImplemented=${light.notImplemented}, its writes: $added",
+            light.replied
+        )
         // Going from status 1 to 5 lowers only pin 68, the one that was set, and raises 69.
-        assertEquals(listOf("68=0", "69=1"), gpioWrites().drop(before))
+        assertEquals("setLight 5 writes following $before", listOf("68=0", "69=1"), added)
     }
 
     @Test
